The city list gives no hint of which city the caller is using now. Someone opening it to switch cities sees every row looking the same and has to remember where they currently are. This matters most when the GPS button shows a city that may or may not be the active one.

Callers should be able to say which city is current when they open the screen. That city should then be marked in the list and on the GPS button. Screens that open it today without that information must keep the same list, labels and results as now.

The activity lists the supported cities and returns the picked one under the extra "city_choose". Each row is drawn in bindItem as the Chinese name, a middle dot and the English name. The GPS button is labelled in showLocation as "GPS定位:" followed by the cached city's Chinese name.

Nothing on screen relates either of these to the city the caller already has. The activity has no way to learn it. initList only reads the cached "location_city" and looks at the launch intent nowhere except when it reuses it as result data.

I want an optional input that names the current city. The natural key for matching is the city code. syncLocationCity already matches the cached city against the list by comparing getCode() values, so codes are the identity this screen trusts. I will accept a plain string extra under a new public key, read it once in initList and keep it in a field.

A string extra is safer than passing a whole City. I cannot be sure how City is marshalled into the intent. A string also keeps callers free of building an object just to highlight a row. For convenience I add a static buildIntent(Context, String) factory that sets the extra. It needs the Intent import. Existing callers that build their own intent are untouched: they pass no code, the field stays null, and everything renders exactly as now.

The comparison goes through one private helper, isCurrentCity(Object). It returns true only when a current code was supplied, the candidate code is non-null, and the two agree once the candidate is turned into a string with String.valueOf. I take Object rather than a concrete type because getCode() is compared with equals in syncLocationCity. That tells me it returns an object. It is probably a String, but if it is a number the String.valueOf conversion still matches a caller who passed its textual form. The null check on the candidate matters: String.valueOf(null) yields "null", which must never match anything.

The marker is a suffix, "（当前）", held in a constant and appended in two places. The first is bindItem, after the existing "name·name" text. The second is the GPS label in showLocation, when the located city is the current one. I considered colouring or selecting the row instead. The adapter only binds text, and the ViewHolder has just the one TextView, so adding styling would need resources I don't want to introduce. A text suffix fits the row exactly as it is built today. I also thought about scrolling to the marked row. The list is an AT_MOST_ListView, which is probably measured to full height inside a scroll container, so setSelection would likely do nothing useful there. I leave that out.

Because the marker is applied at bind time, it follows the data automatically. After a reload, replaceAll gives the adapter new rows and each is re-marked. Recycled views get fresh text every time, since bindItem always sets the whole string. In showLocation the suffix is added only inside the existing branch that already requires both location and locationCity to be non-null. The visibility call after it is unchanged. syncLocationCity calls showLocation only after copying the list's names into locationCity, and the code it compares is the one from the cache. So the GPS label is marked exactly when the cached city's code equals the caller's code.

Take an example where a caller passes "310000" and the list contains a city with that code, Chinese name 上海 and English name Shanghai. Today that row reads "上海·Shanghai". With the change it reads "上海·Shanghai（当前）". If the cached location city has the same code, the GPS button changes from "GPS定位:上海" to "GPS定位:上海（当前）". A caller passing nothing, or a code that matches no row, gets the old "上海·Shanghai" and "GPS定位:上海" unchanged.

Picking behaviour is deliberately not altered. Tapping the marked row still returns result code 256 with a City built from the row. The launch intent is reused as result data, so the new extra also travels back in the result. This is harmless and consistent with how other launch extras already come back.

A test should pin down four things. With no extra, bindItem and the GPS label produce today's strings. With a matching code, only the matching row and, when applicable, the GPS label carry the suffix. A null code from a list item never matches, even when a caller passes the literal text "null". Finally, buildIntent should target this activity and carry the code under the public key.

@@ -9,6 +9,7 @@
 package com.tortevio.buyer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
 
 public class CityChooseActivity extends BaseActivity {
 	public static final String TAG = CityChooseActivity.class.getSimpleName();
+	/**
+	 * 可选: 调用方当前使用的城市编码, 列表和GPS按钮中对应的城市会被标记
+	 */
+	public static final String EXTRA_CURRENT_CITY_CODE = "current_city_code";
+	/**
+	 * Suffix appended to the label of the caller's current city.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * Code of the caller's current city, or null when the caller did not pass one.
+	 */
+	private String currentCityCode;
 	private MyAdapter adapter;
 	private City locationCity;
 	/**
@@ -60,9 +73,30 @@
 		setHeaderDividerVisible(View.VISIBLE);
 		initList();
 	}
+	/**
+	 * 创建打开城市列表的Intent
+	 * 
+	 * @param context 上下文
+	 * @param currentCityCode 当前城市编码, 可为null
+	 */
+	public static Intent buildIntent(Context context, String currentCityCode) {
+		Intent intent = new Intent(context, CityChooseActivity.class);
+		if (currentCityCode != null) {
+			intent.putExtra(EXTRA_CURRENT_CITY_CODE, currentCityCode);
+		}
+		return intent;
+	}
+	/**
+	 * 判断给定的城市编码是否为调用方传入的当前城市
+	 */
+	private boolean isCurrentCity(Object code) {
+		return currentCityCode != null && code != null && currentCityCode.equals(String.valueOf(code));
+	}
 	private void initList() {
 		// May be null when no city is cached; a click on the location button then does nothing.
 		locationCity = (City) CacheStore.get("location_city");
+		// May be null when the caller does not say which city is current; nothing is marked then.
+		currentCityCode = getIntent().getStringExtra(EXTRA_CURRENT_CITY_CODE);
 		adapter = new MyAdapter(this);
 
 		listview.setAdapter(adapter);
@@ -112,7 +146,11 @@
 		// The label text is set only when both the view and the cached city exist; the visibility
 		// is applied in every case.
 		if (location != null && locationCity != null) {
-			location.setText("GPS定位:" + locationCity.getCityNameCn());// 显示第一个按钮
+			String label = "GPS定位:" + locationCity.getCityNameCn();
+			if (isCurrentCity(locationCity.getCode())) {
+				label += CURRENT_MARK;
+			}
+			location.setText(label);// 显示第一个按钮
 		}
 		location.setVisibility(from);
 	}
@@ -207,8 +245,12 @@
 
 		private void bindItem(ViewHolder holder, CityDTO city) {
 			// Each row reads as the Chinese name, a middle dot and the English name, for example
-			// 上海·Shanghai.
-			holder.city.setText(city.getCityNameCn() + "·" + city.getCityNameEn());
+			// 上海·Shanghai; the caller's current city is followed by the current-city mark.
+			String text = city.getCityNameCn() + "·" + city.getCityNameEn();
+			if (isCurrentCity(city.getCode())) {
+				text += CURRENT_MARK;
+			}
+			holder.city.setText(text);
 		}
 
 		class ViewHolder {
